The ViewModel factory can only build the thirteen ViewModels hard-wired into its chain of checks. Any other ViewModel, such as a new screen or a stand-in used in tests, fails with "Unknown ViewModel class" unless this class is edited. Callers should be able to give the factory extra ViewModel classes, built from the same shared repository and scheduler provider. The built-in screens must keep behaving exactly as they do today.

Today `create` runs through a fixed series of `isAssignableFrom` tests. Each one builds a known ViewModel from the shared `repository` and `schedulerProvider`. A request that matches none of them reaches the final `throw new IllegalArgumentException("Unknown ViewModel class: " + aClass.getName())`. The only way to support another ViewModel is to add another branch to this class. So a feature screen, or a test double that needs the same dependencies, depends on changing the factory itself. The comment above the throw already names the gap: a ViewModel subclass added without a branch lands there.

I want a small extension point on the factory instance. It is a public nested `Creator` interface, taking the repository and the scheduler provider and returning a `ViewModel`. There is a map from class to creator, and a `register` method that fills it and returns the factory so calls can chain. I use my own interface rather than `java.util.function.BiFunction` because that type needs a newer Android API level than the app may target. The lookup happens just before the throw, not at the top of `create`. That way every built-in branch keeps its current priority and result. In particular, the built-in branches still answer a request for a supertype such as `ViewModel` itself, exactly as the Javadoc on `create` describes. Registration only ever covers classes the chain would have rejected.

The lookup is by exact class, not by `isAssignableFrom`. Registered entries sit in a `HashMap` with no order, so repeating the chain's supertype matching over them would make the result depend on iteration order. An exact key is predictable and is all `ViewModelProvider` passes anyway. The result goes through `aClass.cast`. A creator that returns the wrong type then fails right away with a `ClassCastException` at the factory, instead of as an unchecked cast that surfaces later at the call site. Registering the same class twice simply replaces the earlier creator. Registering a class the chain already matches has no effect, and the `register` Javadoc says so. The factory provider probably builds a new factory on each `get`, so registrations probably belong to the instance being injected. That still has to be checked where registration is wired in.

The existing test asserts that `create(viewModelClass)` returns an instance of each listed class. Those requests never reach the new lookup, so that test still holds. A new test should cover three things. A registered unknown class is built and receives the same repository. An unregistered unknown class still throws with the same message. Registering `HomeViewModel.class` with a different creator does not change what `create(HomeViewModel.class)` returns.

Take a request for `FooViewModel.class` after `register(FooViewModel.class, FooViewModel::new)`. Under the present lines it falls through every branch and throws "Unknown ViewModel class: " followed by the class name. Under the new lines the map finds the creator and returns a fresh `FooViewModel` built from `repository` and `schedulerProvider`. A request for `ViewModel.class` returns an `IntroViewModel` before and after, even if `ViewModel.class` was registered. The comment above the throw has to mention registration so it stays true.

@@ -25,7 +25,18 @@
 import com.britetro.hahaiptv.ui.vod_vlc.VlcPlayerViewModel;
 import com.britetro.hahaiptv.utils.SchedulerProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds a ViewModel that has no branch in {@link #create}, from the same shared dependencies
+     * the built-in branches receive.
+     */
+    public interface Creator {
+        ViewModel create(Repository repository, SchedulerProvider schedulerProvider);
+    }
 
     /**
      * Shared by reference with every ViewModel this factory creates, so all screens see the same
@@ -33,10 +44,21 @@
      */
     private final Repository repository;
     private final SchedulerProvider schedulerProvider;
+    private final Map<Class<? extends ViewModel>, Creator> extraCreators = new HashMap<>();
 
     public ViewModelFactory(Repository repository, SchedulerProvider schedulerProvider) {
         this.repository = repository;
         this.schedulerProvider = schedulerProvider;
+    }
+
+    /**
+     * Registers a creator for a ViewModel class the built-in branches do not cover. Those branches
+     * are tested first, so a class they already match keeps its built-in ViewModel. Lookup is by
+     * exact class; registering a class again replaces its earlier creator.
+     */
+    public ViewModelFactory register(Class<? extends ViewModel> modelClass, Creator creator) {
+        extraCreators.put(modelClass, creator);
+        return this;
     }
 
     /**
@@ -96,8 +118,14 @@
         }
 
 
-        // Reached for any requested class that is neither a listed ViewModel nor a supertype of
-        // one, for example a ViewModel subclass added without a branch above.
+        Creator creator = extraCreators.get(aClass);
+        if (creator != null) {
+            return aClass.cast(creator.create(repository, schedulerProvider));
+        }
+
+        // Reached for any requested class that is neither a listed ViewModel, a supertype of one,
+        // nor registered, for example a ViewModel subclass added without a branch above or a
+        // call to register.
         throw new IllegalArgumentException("Unknown ViewModel class: " + aClass.getName());
     }
 
